Several checks in the bridge capture tests can pass on state left over from an earlier step instead of what the step under test did. The back side of the ID-card loop can pass on the front side's expiry toast. The undecodable-photo case never checks that its 9-byte file actually reached the photo path. Toast checks in the upload and dictation cases can read older toasts. The empty dictation commit never shows that the page was left alone. The file helper also leaves its streams open. Each check should prove only what its own step did.

These tests go through the bridge one step after another inside a single method. Robolectric keeps toasts until they are reset, and the web view keeps its last loaded URL. Any check that reads those without first setting a fresh baseline can be satisfied by an earlier step. I looked for places where that happens and found several, all with the same cause.

The clearest one is the ID-card loop. Each pass calls getcardinfo and then asserts ShadowToast.showedToast("引擎过期"). On the front pass that toast is new. On the back pass the front's toast is still in the list, so showedToast returns true even if getcardinfo("back", URL) showed nothing at all. The fix is a ShadowToast.reset() at the top of each pass. Then the back side must raise its own expiry toast. Take a back call that shows no toast: today it passes, and after the reset it fails, which is what the check means to catch.

The photo test has a quieter version of the same problem. Both placements of a file at Album.mCurrentPhotoFile use renameTo and ignore the boolean it returns. For the good PNG this hardly matters, because a failed rename would make the upload fail and break the startsWith check anyway. The bad-image case is different. If the 9-byte bad.jpg does not reach the photo path, the path is either empty or still holds the earlier PNG. A missing file probably ends the upload the same way undecodable data does: the page stays at "about:blank" and the toast reads "上传失败". So a failed rename lets the case pass without ever testing the decoder.

I check the rename's result in both places. For the bad image I also assert that Album.mCurrentPhotoFile.length() is 9. That pins the exact bytes under test and catches the case where the PNG is still there. Asserting the length is safer than only checking that the file exists, because it separates "the bad file is in place" from "some file is in place".

In the same case, the final check reads ShadowToast.getTextOfLatestToast(). The two earlier successful uploads could have left toasts of their own. The latest one would only be "上传失败" if this upload produced it, unless an earlier step had already shown the same text. Resetting the toasts just before the failing answer removes that doubt at no cost.

The video size limit has the same pattern twice. Before the 5,242,880-byte file is answered, the record and video uploads have already run. If either of them showed "最大上传视频为5M", a regression that dropped the size check would still pass, as long as the page also stayed at "about:blank". I reset toasts before that answer.

For the 5,242,879-byte file, the current check only says the page received an uploadResult('video', …) call. It never says the size toast stayed away. After the reset, showedToast("最大上传视频为5M") must be false. Suppose the boundary slipped so that a file one byte under the limit both warned and uploaded. The present lines would miss it; the sharper check does not. I use showedToast rather than an exact count of toasts, because I do not know for sure whether a successful upload shows its own toast.

The dictation case ends with clear and then commit, and the comment promises a toast "instead of calling the page". Only the toast is checked. The last loaded URL at that moment is still "javascript:setTextByVoice('你好。')" from the real commit a few lines earlier, so a second call to the page would go unnoticed. I load "about:blank" and reset the toasts before clearing. After the toast check, I idle the main looper, as the earlier commit does, and assert that the URL is still "about:blank". The toast assertion stays where it is, before the idle, so its order and text do not change. The idle only gives any posted page call the chance to show up.

The file helper passes a FileOutputStream straight to compress and never closes it. The RandomAccessFile used for sized files is never closed either. With the new rename assertions this matters more. An open handle can block a rename on some platforms, and an unclosed stream may not have flushed. So the new checks would fail for a reason unrelated to the code under test.

Try-with-resources around both streams keeps the helper's contract the same: PNG names get a real 60×40 PNG, other names get exactly size bytes. It also makes sure the file is complete and free when it is returned. I keep the existing imports, since both classes are already imported. I do not assert on compress's result, because I am not sure what the shadow returns and do not want to add a check that might fail for that reason alone.

I thought about handling all of this in @Before or in the answer helper instead, for example by resetting toasts on every answer. A per-test reset would not help, because the stale state builds up between steps inside one test. Resetting inside the helper would silently change every case, including ones where an earlier toast may matter. Putting the resets right before the checks that depend on them keeps each one visible next to its reason. It also leaves the helper's behaviour alone for the QR and face cases, which do not need it.

No check is loosened. Every existing assertion keeps its expected text and its place in the order. The new assertions only add conditions: the rename succeeded, the bad photo is 9 bytes, the back side shows its own expiry toast, a file under the limit raises no size toast, and an empty commit leaves the page untouched. The comments next to the renames, the size cases and the empty commit are extended so that they still describe what each step checks.

@@ -116,8 +116,17 @@
      */
     File file(String name, long size) throws Exception {
         File f = new File(child.getExternalCacheDir(), name);
-        if (name.endsWith(".png")) Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-        else new RandomAccessFile(f, "rw").setLength(size);
+        // Streams are closed before returning, so the bytes are complete and no open handle can
+        // make a later renameTo fail.
+        if (name.endsWith(".png")) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+                raf.setLength(size);
+            }
+        }
         return f;
     }
 
@@ -129,7 +138,8 @@
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // Stands in for the camera app by putting a decodable PNG where the capture was told to
         // write.
-        file("p.png", 0).renameTo(Album.mCurrentPhotoFile);
+        // renameTo reports failure by its result instead of throwing, so the result is checked.
+        assertTrue(file("p.png", 0).renameTo(Album.mCurrentPhotoFile));
         // The page receives uploadResult('camera', …) whose JSON, quotes escaped, opens with code
         // "10000".
         assertTrue(answer(Album.CAMERA_WITH_DATA, Activity.RESULT_OK, null).startsWith("javascript:uploadResult('camera','{\\\"code\\\":\\\"10000\\\""));
@@ -144,9 +154,14 @@
         // Resets the baseline so a failed upload can be told apart from the earlier successful
         // one.
         web.loadUrl("about:blank");
-        file("bad.jpg", 9).renameTo(Album.mCurrentPhotoFile);
+        // The 9-byte file must really sit at the photo path; otherwise the case below would test a
+        // missing file or the earlier PNG instead of undecodable data.
+        assertTrue(file("bad.jpg", 9).renameTo(Album.mCurrentPhotoFile));
+        assertEquals(9, Album.mCurrentPhotoFile.length());
         // With invalid image data refused, the 9-byte bad.jpg cannot be decoded.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // the photo does not decode
+        // Drops earlier toasts so the failure toast checked below comes from this upload.
+        ShadowToast.reset();
         assertEquals("about:blank", answer(Album.CAMERA_WITH_DATA, Activity.RESULT_OK, null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed upload leaves the page untouched, closes the progress dialog and shows this
@@ -172,13 +187,17 @@
         Intent pick = started(Album.VIDEO_PICKED_WITH_DATA);
         web.loadUrl("about:blank");
         // Exactly 5 << 20 = 5,242,880 bytes is rejected with the size toast and nothing reaches
-        // the page.
+        // the page. Earlier toasts are dropped first so the size toast must come from this answer.
+        ShadowToast.reset();
         ArrayList<LocalMedia> big = new ArrayList<>(Arrays.asList(new LocalMedia(file("big.mp4", 5 << 20).getPath())));
         assertEquals("about:blank", answer(Album.VIDEO_PICKED_WITH_DATA, Activity.RESULT_OK, new Intent().putExtra("selectList", big)));
         assertEquals("最大上传视频为5M", ShadowToast.getTextOfLatestToast());
-        // One byte under that limit, 5,242,879 bytes, is uploaded and reported as a video.
+        // One byte under that limit, 5,242,879 bytes, is uploaded and reported as a video, and the
+        // size toast is not shown for it.
+        ShadowToast.reset();
         big.set(0, new LocalMedia(file("small.mp4", (5 << 20) - 1).getPath()));
         assertTrue(answer(Album.VIDEO_PICKED_WITH_DATA, Activity.RESULT_OK, new Intent().putExtra("selectList", big)).startsWith("javascript:uploadResult('video','{"));
+        assertFalse(ShadowToast.showedToast("最大上传视频为5M"));
     }
 
     @Test
@@ -196,6 +215,9 @@
     @Test
     public void idCardScanStopsAtTheExpiredEngine() {
         for (String side : new String[]{"front", "back"}) {
+            // Drops the previous side's toasts, so the back side cannot pass the check below on the
+            // front side's toast.
+            ShadowToast.reset();
             js.getcardinfo(side, URL);
             // The ID-card engine reports itself expired with this toast, yet the capture screen is
             // still started.
@@ -256,10 +278,16 @@
         ShadowLooper.idleMainLooper();
         // Committing sends the text to the page through setTextByVoice.
         assertEquals("javascript:setTextByVoice('你好。')", shadowOf(web).getLastLoadedUrl());
+        // Resets the page baseline and the toasts, so the empty commit below is judged on its own.
+        web.loadUrl("about:blank");
+        ShadowToast.reset();
         pop.findViewById(R.id.clearSoundPop).performClick();
         // After clearing, a commit has nothing to send and shows a toast instead of calling the
         // page.
         pop.findViewById(R.id.commitSoundPop).performClick();
         assertEquals("没有可提交的文字", ShadowToast.getTextOfLatestToast());
+        // Runs anything the commit posted; the page must still be at the baseline.
+        ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 }
